The station sheet slides up from the bottom of the screen, so people expect to be able to pull it back down. Today a finger dragged down over it does nothing: the sheet stays put and has to be closed some other way.

Let the sheet follow a downward drag. Letting go after a clear pull, or flicking it downwards, should close it. A short pull, an upward flick or an interrupted gesture should bring it back to rest. It must never move above its resting place. The buttons, the displayed texts and the existing ways of closing stay as they are.

The class presents a station as a bottom sheet. The last step of building it is `dialog.getWindow().setContentView(view)`, which hands the inflated view to the window. Nothing is attached to that root for touches, so a finger that lands on the sheet and moves down has no effect. The missing piece is gesture handling on the root view, and the place where the root is handed to the window is the natural point to attach it.

I put a touch listener on the root instead of on individual children. Android offers a touch to the children first, and only if none of them takes it does the root's listener see it. A button with a click listener therefore keeps its taps, and the drag works from the passive parts of the sheet. The cost is that a drag cannot start on a button. If the introduction sits in a scrolling container, that container also keeps its own touches, which I think is right, since reading should not close the sheet. The layout still has to be checked for that.

`GestureDetector` would be the obvious ready-made tool, but it works in the coordinates of the view that receives the events. Here that view moves under the finger, so its own coordinates shift with every step and the reported distances would be wrong. I use `getRawY()` for the position, because it is measured against the screen and does not care where the sheet currently is. The translation is then simply the raw position minus the position where the drag began.

The flick speed has the same trap. `VelocityTracker` reads the event's local position, which stays almost constant when the sheet follows the finger perfectly, so a fast flick would look slow. I feed it a copy of each event shifted by the sheet's current translation, which puts the samples into the frame of the unmoving parent. That has to happen before the translation is updated for the same event, so tracking comes ahead of the switch.

A drag starts only once the finger has gone beyond the system touch slop, so a slightly shaky tap does not nudge the sheet. When the slop is crossed I move the starting point down by the same amount, so the sheet begins to move from its resting place and does not jump by the slop. The translation is clamped with `Math.max(0, ...)`, so dragging upwards never lifts the sheet and exposes a gap under it.

On release there are two questions, distance and speed. A downward speed of at least 800 dp per second closes the sheet whatever the distance. An upward speed of the same size keeps it open even when it is far down, because the last movement is the clearest sign of what the person wants. Between those, the sheet closes if it has been pulled further than a third of its own height. Using a fraction of the height suits this sheet because its height probably varies with the length of the introduction.

Take a sheet 600 pixels high on a screen of density 3, with a touch slop of 24 pixels. A slow pull of 300 pixels gives a translation of 276, which is more than 200, so letting go closes it. A slow pull of 150 gives 126, which is below 200, so it glides back to zero. A short downward flick at 3000 pixels per second passes the 2400 limit and closes it as long as the slop has been crossed. Under the present lines all three gestures leave the sheet where it is.

For closing I call the existing `dialogDismiss()` and do not animate the sheet out myself. That keeps a single way of letting go of the dialog, so `isShowing()` returns false afterwards through its null branch, just as for other callers of that method. The home fragment also calls `dialogDismiss()` on its own account, and a sheet already closed by a drag should make that call a harmless repeat. The window probably has its own exit animation, which would then carry the sheet off from wherever the finger left it.

One detail of the release needs care. Dismissing a dialog removes its window at once, and a view that is still in the middle of a touch can be sent a cancel event while that happens. This would re-enter the listener from inside its own release handling. If the velocity tracker were recycled only after dismissing, it could be recycled twice. So the speed is read first, the tracker is dropped and set to null, and only then does the sheet close or settle. A null tracker means that no gesture is being followed, and any event that arrives in that state is swallowed without effect.

The same null state deals with a second finger. `getRawY()` speaks for the first pointer in the event, and that can change when fingers come and go, which would make the sheet leap. Following one particular finger is possible but gains little on a small sheet. A second finger on the sheet therefore ends the drag, the sheet settles, and nothing more happens until a fresh touch begins. A cancelled gesture is treated alike.

A person can also catch the sheet while it is gliding back. The touch cancels the running animation, and the starting point takes the current translation into account, so the sheet stays under the finger. The drag counts as already begun, without a new slop. If the finger is simply lifted again with the sheet no further down than a third of its height, the sheet settles as before and is not left hanging halfway.

Two things remain to be verified on a device. The sheet moves inside its window, so the window background has to be transparent, which the dialog style probably ensures. If it is not, a coloured area would appear above the sheet while it is being pulled. I also leave the dimming behind the window constant during the drag, because changing it would mean updating the window attributes at every step for a small visual gain.

A test should send touch sequences to the root view and pin the outcome: a slow pull beyond a third of the height closes, one below it returns to a translation of zero, and an upward drag never gives a negative translation. It should also cover a fast downward flick over a short distance, an upward flick from far down, a cancel and a second finger in mid-drag. Lastly, it should check that `isShowing()` is false after a closing drag, and that a later `dialogDismiss()` does no harm.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a station's name and introduction and a link to its detail screen.
  * showDialog builds and shows the dialog, then styles its window and fills the content, while
  * updateInfoView rewrites the same text views with newer station data. The station held in
- * mStationVo decides which station the more button opens.
+ * mStationVo decides which station the more button opens. The sheet follows a downward drag and
+ * closes when it is pulled far enough or flicked down; otherwise it glides back to rest.
  */
 package com.tj.shz.ui.colorfulbar.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.tj.shz.ui.colorfulbar.vo.StationVo;
 
 public class DialogColorfulBarStationInfo {
+
+    // Share of its own height the sheet has to be pulled down before letting go closes it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    // Speed in dp per second from which a flick decides on its own, whatever the distance.
+    private static final int FLICK_VELOCITY_DP = 800;
+    // Time in milliseconds the sheet takes to glide back to rest.
+    private static final int SETTLE_DURATION = 200;
 
     private Activity mActivity;
     private AlertDialog dialog;
@@ -88,6 +99,7 @@
                 mActivity.startActivity(intent);
             }
         });
+        view.setOnTouchListener(new SheetDragListener());
         dialog.getWindow().setContentView(view);
     }
 
@@ -96,6 +108,22 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Decides what letting go of the sheet means; velocityY is in pixels per second, downwards
+     * positive. A flick in either direction outweighs the distance pulled.
+     */
+    private boolean shouldDismiss(View sheet, float velocityY) {
+        float flickVelocity = FLICK_VELOCITY_DP * mActivity.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0;
+        }
+        return sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleSheet(View sheet) {
+        sheet.animate().translationY(0).setDuration(SETTLE_DURATION).start();
     }
 
     public boolean isShowing(){
@@ -119,5 +147,75 @@
         }
     }
 
+    /**
+     * Moves the sheet with the finger. Only touches that no child takes arrive here, so the
+     * buttons keep their clicks.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // Null whenever no gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The sheet may be caught while it is still gliding back.
+                sheet.animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                startY = event.getRawY() - sheet.getTranslationY();
+                dragging = sheet.getTranslationY() > 0;
+            }
+            if (velocityTracker == null) {
+                return true;
+            }
+            trackMovement(sheet, event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(sheet, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                // Stops first, because dismissing can send a cancel event back into this method.
+                stopTracking();
+                if (dragging && shouldDismiss(sheet, velocityY)) {
+                    dialogDismiss();
+                } else {
+                    settleSheet(sheet);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopTracking();
+                settleSheet(sheet);
+            }
+            return true;
+        }
+
+        private void followFinger(View sheet, float rawY) {
+            if (!dragging && rawY - startY > touchSlop) {
+                dragging = true;
+                startY += touchSlop;
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, rawY - startY));
+            }
+        }
+
+        private void trackMovement(View sheet, MotionEvent event) {
+            // Event positions are relative to the moving sheet, so its offset is added back.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, sheet.getTranslationY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
